The grid double validator accepts only values that already arrive as a Double. Any other numeric type, such as an Integer holding 1, makes it throw a ClassCastException instead of giving a verdict, although a whole number is a perfectly good value for a double property. It should judge any parsed number by the same rule that applies to a Double of equal value. A finite number too large for a double should be reported as invalid. Doubles and null must get the result they get today, and a value that is not a number should still fail with ClassCastException.

The deciding step of isValid casts its argument straight to Double and passes it to the static helper on DivGridTemplate. A boxed Integer is not a Double in Java, whatever number it holds, so that cast fails before the rule is ever consulted. The method takes an Object and answers with a boolean, so a caller has every reason to expect true or false for a number. What it gets instead is an exception that depends on how the number was boxed, not on whether the number is acceptable.

This matters because parsed input commonly yields mixed numeric types: a JSON reader tends to give an Integer or a Long for 1 and a Double for 1.5. Callers probably convert before they validate in most cases, which would explain why the narrow cast is good enough for them. That still has to be checked, and it is a thin thing to rely on. Note also that a true verdict says only that the number is acceptable. It does not convert the caller's object, so a caller that stores the value as a Double must still do that conversion itself.

I want the conversion to sit directly in front of the existing call, leaving the rule itself with DivGridTemplate. Copying the rule here as a comparison would create a second place to maintain, and the two could drift apart. A separate validator for integers would be no better, since callers hold the shared INSTANCE and would have to choose between validators by runtime type. Widening inside isValid serves all of them through the instance they already use.

The conversion goes into a small private method, toDouble. A null or a Double comes back as the same reference, so the helper receives exactly what it receives now, including NaN and the infinities. Everything else is cast to Number and widened with doubleValue. For Integer, Short, Byte and Float that widening is exact. A large Long may be rounded to the nearest double, but its sign and magnitude survive, and the rounded value is what a double property would hold anyway.

Widening brings one new hazard. A BigDecimal or BigInteger can be finite and yet lie outside the range of a double, in which case doubleValue returns an infinity. Handing that on would have the helper judge a value nobody wrote, and a simple lower bound would happily let it through. So isOutOfRange catches this case and isValid answers false. Float is exempt from the check, because an infinite Float really is infinite and should be treated like an infinite Double, which goes to the helper.

Some inputs show the difference. For Integer 1 the present cast throws ClassCastException; with the new lines toDouble gives 1.0, the range check passes, and the helper decides as it would for Double 1.0. For new BigDecimal("1e400") the present cast throws too, whereas afterwards doubleValue gives positive infinity and the answer is false. For Double 0.5 the helper gets the same object both before and after.

Values that are not numbers keep failing loudly. A String "1" throws ClassCastException today and still does, only now from the cast to Number, so the message text mentions Number where it mentioned Double. I considered returning false for such values, but a string reaching this point is more likely a wiring mistake than bad input, and a quiet false would hide it. The comments that describe a plain cast to Double become untrue, so the header and the remark at the deciding step have to be reworded along with the code.

A test should pin down that Integer, Long and Float values get the same verdict as the Double of equal value, on both sides of whatever boundary the helper enforces. It should also check that BigDecimal values of 1e400 and -1e400 give false, that an infinite Float agrees with an infinite Double, that null agrees with a direct call to the helper, and that a String still raises ClassCastException.

@@ -1,14 +1,18 @@
 /*
- * Validates a single parsed value as a Double, for use as a shared ValueValidator instance. The
- * static initializer creates that instance once, and isValid casts its argument and delegates the
- * decision to a static DivGridTemplate helper. The validator holds no state of its own, so the one
- * instance can be reused across callers.
+ * Validates a single parsed number as a Double, for use as a shared ValueValidator instance. The
+ * static initializer creates that instance once, and isValid widens its argument to a Double and
+ * delegates the decision to a static DivGridTemplate helper. The validator holds no state of its
+ * own, so the one instance can be reused across callers.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivGridTemplate;
 
+/**
+ * Accepts any Number, not only a Double, and judges it by the rule for a Double of equal value. The
+ * verdict does not convert the caller's object.
+ */
 public final class GridDoubleValidator implements ValueValidator {
     /**
      * The shared validator instance. It is assigned once, in the static block below, from a local
@@ -43,6 +47,28 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Widens a parsed number to the Double that is to be judged. A null or a Double is returned as
+     * it is; anything that is not a Number throws ClassCastException.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        return Double.valueOf(((Number) obj).doubleValue());
+    }
+
+    /**
+     * Tells whether a finite number, such as a huge BigDecimal, became infinite when widened. A
+     * Double or Float can be infinite in its own right, so those never count as out of range.
+     */
+    private static boolean isOutOfRange(Object obj, Double value) {
+        if (value == null || obj instanceof Double || obj instanceof Float) {
+            return false;
+        }
+        return value.isInfinite();
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // State machine driven by the hash of the current string.
@@ -51,9 +77,13 @@
             // Two cases only replace str; the remaining case produces the result.
             switch (str.hashCode() ^ 0x4f ^ 0xfc ^ 0x14 ^ 0x978d554c) {
                 case 1216384303:
-                    // The cast throws ClassCastException for any argument that is not a Double. A
-                    // null passes the cast and is handed on as it is.
-                    return DivGridTemplate.eHiwoCEW0nv0_Zf3i((Double) obj);
+                    // Throws ClassCastException for any argument that is not a Number. A null is
+                    // handed on as it is.
+                    Double value = toDouble(obj);
+                    if (isOutOfRange(obj, value)) {
+                        return false;
+                    }
+                    return DivGridTemplate.eHiwoCEW0nv0_Zf3i(value);
                 case 1784282657:
                     str = "\u06d7\u06e7\u06da\u06e7\u06e6\u06da\u06d9\u06e4\u06e0\u06e2\u06df\u06e7\u06e1\u06d9\u06d8\u06d8\u06d9\u06e8\u06e5\u06d8\u06d8\u06db\u06df\u06eb\u06e4\u06e5\u06e6\u06d9\u06df\u06d8\u06eb\u06da\u06d8\u06e1\u06e5\u06d8\u06db\u06d7\u06e6\u06dc\u06d6\u06dc\u06ec\u06db\u06e8\u06d8\u06e0\u06e7\u06e5\u06e2\u06e8\u06df";
                     continue;
